The "support again" list reports a donate_view event each time a row is bound. A user who scrolls down and back up, or whose list is redrawn, generates repeated views for the same project, so the view counts for this source are inflated and cannot be compared with the donate_click counts. The list should report each project's view once per showing. A screen that reloads its data needs a way to start a fresh count. A screen that really wants per-bind reporting should be able to keep today's behaviour.

Right now getView calls reportDonateView(support.id) at the end of every bind. The comment above that call already admits the consequence: a row that scrolls back into view is reported again. A ListView recycles row views and calls getView whenever a row becomes visible. It also calls it on every notifyDataSetChanged. So the number of donate_view events depends on how much the user scrolls, not on how many projects they were shown. donate_click, in contrast, fires once per tap. That makes any click-through ratio built from these two events for the "project_support_again" source come out too low.

The fix belongs in the adapter, because the adapter decides when a view counts as reported. I will keep a Set<String> of project ids already reported, as a field next to the colours. reportDonateView adds the pid to the set first. HashSet.add returns false when the id is already present, and in that case the method returns before building the parameter map or calling LogReporter.reportLog. The event name, the parameter keys, the "source" value and the final true flag all stay exactly as they are. Only how often the event is sent changes, so whatever reads these logs gets the same format.

I considered deduplicating by position instead of by id, since getView has the position at hand. Positions are not stable, though. When the caller refreshes or reorders activity.supports, which the adapter reads directly because it keeps the list it was given, position 0 may become a different project. Keying on support.id is also what the event itself carries as "pid", so "once per pid" is the natural unit. A null id is harmless, because HashSet accepts one null element. A list with a null id would simply report that one once.

Once per adapter lifetime is sometimes too strict. SupportListCallback creates the adapter once and stores it in supportAdapter on the activity. If that screen later reloads the list and wants the reload to count as a new showing, it needs a way to forget what it has reported. I will add a public resetDonateViewReports() that clears the set. The next bind of each row then reports again. It is an opt-in call, so existing callers that never call it simply get the deduplicated behaviour.

Since this changes the default, I also want an escape hatch for a screen that relies on the old semantics. A boolean field reportEveryBind, defaulting to false, with a setter setReportEveryBind, restores per-bind reporting. The check is written so the id is still recorded in the set even when every bind reports. That way, turning the option off later does not resend views that were already sent. The constructor signature is untouched, so the existing construction with activity.supports and the activity still compiles and behaves as described.

Here is an example. Take three projects with ids a, b and c, where only two rows fit on screen. The list opens and binds positions 0 and 1. The user scrolls down, which binds 2, then scrolls back to the top, which binds 0 again. Today that produces four donate_view events: a, b, c, a. With the new lines it produces three: a, b and c. If the activity then calls resetDonateViewReports and notifyDataSetChanged, the visible rows a and b are reported once more. With setReportEveryBind(true), the same scroll again produces all four events.

Besides the new fields, the reset method, the setter and the early return in reportDonateView, the only other places that need changes are the imports and the comment above the reportDonateView call in getView. I need HashSet and Set from java.util, next to the HashMap and Map already imported there. The comment currently says a rescrolled row is reported again, which becomes false, so I will rewrite it to say the bind still calls the reporter but repeated ids are skipped. onClick and reportDonateClick are left alone, because clicks are deliberate actions and each one should still count.

A test should bind the same position twice and assert that LogReporter.reportLog receives a single "donate_view" with that pid. It should also bind two different ids and expect two events. After resetDonateViewReports it should expect a fresh event for an already seen id. With setReportEveryBind(true) it should expect one event per bind, and after switching back to false no further event for ids seen during the per-bind phase.

@@ -22,8 +22,10 @@
 import com.garrebex.passerby.util.ImageLoadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 再次支持列表——用作listview的适配器
@@ -37,6 +39,31 @@
 	private Context context;
 	private int evenBackgroundColor;
 	private int oddBackgroundColor;
+	/**
+	 * Project ids whose donate_view has already been reported by this adapter. A row that is
+	 * bound again, for example after scrolling back into view, is not reported a second time.
+	 */
+	private Set<String> reportedViewIds = new HashSet<String>();
+	/**
+	 * When true, every bind reports a donate_view, as the adapter used to do. Defaults to false.
+	 */
+	private boolean reportEveryBind = false;
+
+	/**
+	 * Chooses whether every bind reports a donate_view (true) or only the first bind of each
+	 * project id (false, the default).
+	 */
+	public void setReportEveryBind(boolean reportEveryBind) {
+		this.reportEveryBind = reportEveryBind;
+	}
+
+	/**
+	 * Forgets which projects have been reported, so the next bind of each row reports a
+	 * donate_view again. Call this when the list is reloaded and should count as a fresh showing.
+	 */
+	public void resetDonateViewReports() {
+		reportedViewIds.clear();
+	}
 	@Override
 	public Object getItem(int position) {
 		return getSupport(position);
@@ -88,7 +115,8 @@
 		holder.donateButton.setTag(position);
 		holder.donateButton.setOnClickListener(this);
 		convertView.setOnClickListener(this);
-		// Runs on every bind, so a row that scrolls back into view is reported again.
+		// Runs on every bind, but reportDonateView skips ids this adapter has already reported,
+		// so a row that scrolls back into view is not counted twice unless reportEveryBind is set.
 		reportDonateView(support.id);
 		return convertView;
 	}
@@ -129,6 +157,10 @@
 	}
 	
 	private void reportDonateView(String pid) {
+		boolean firstTime = reportedViewIds.add(pid);
+		if (!firstTime && !reportEveryBind) {
+			return;
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("source", "project_support_again");
 		p.put("pid", pid);
